When the system recreates a bottom sheet screen, for example after a rotation, a sheet that the user had pulled up opens again at its resting offset. The user loses the larger view and has to drag again. A recreated sheet should come back raised to the same relative height, even if its offsets differ in the new configuration. A first launch should open as it does today.

onCreate receives savedInstanceState, but the positioning code there takes its values only from initialOffsets. It applies bottomOffset through setMinTopOffset and topOffset through setMaxTopOffset, and then starts the enter animation if shouldAnimateEnter allows it. As the comment there says, offsets (300, 900) end with the guideline at 900, whatever happened before. A user who had dragged the sheet up to 300 therefore gets 900 again after recreation. The position has to be written when the activity saves its state and read back in onCreate.

The simplest value to store would be guideBegin in pixels, but that only works if the offsets are the same afterwards. They are abstract and supplied by subclasses, which probably derive some of them from the screen size, so a rotation can change both. A boolean for fully raised would survive that, but it would lose every position in between. I prefer a fraction of the distance between the two bounds: 0 means resting at minTopOffset, and 1 means fully raised at maxTopOffset. With offsets (300, 900) and the guideline at 600, the saved fraction is 300 / 600 = 0.5. If the new offsets are (200, 500), the sheet now comes back at 500, while with the fraction it comes back at 500 - 150 = 350. A sheet at 300 saves 1 and returns at 200.

Two inputs need care when saving. If both bounds are equal, the range is 0 and the division makes no sense, so the fraction is 0. BottomActionSheetActivity gets into this state, because it passes the same size to both setters after super.onCreate. Those calls run after the restore, so they should still have the last word on its position. The other case is a sheet being dragged below its resting offset at the moment of saving. With the guideline at 1000 and a minimum of 900, the raw fraction is negative, so I clamp it to the range from 0 to 1 and the sheet comes back at rest.

The order inside onCreate matters. The restore needs both bounds, so it has to follow the two setters. It also has to come before animateEnter, so that the slide is set up with the restored guideline offset. On restore I round instead of truncating, because a fraction such as 400 / 600 is not exact in a Float and truncation could leave the guideline one pixel off. When savedInstanceState is null, nothing is restored and a first launch keeps the offsets set by the setters. A missing key reads as 0, which gives minTopOffset, the same resting place as now.

A test should recreate an activity with offsets (300, 900) and the guideline at 300, 600 and 900, and expect the same values back. It should also cover different offsets after recreation, equal bounds, and a guideline below the resting offset. The overridden onSaveInstanceState calls super first, so state saved by the base classes is kept.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Subclasses must call [finish] when they want to finish and
@@ -187,9 +188,35 @@
         setMinTopOffset(bottomOffset, false)
         setMaxTopOffset(topOffset, false)
 
+        // Needs both bounds, and must precede animateEnter, which captures the guideline offset.
+        if (savedInstanceState != null) {
+            restoreRaisedFraction(savedInstanceState.getFloat(STATE_RAISED_FRACTION, 0f))
+        }
+
         if (shouldAnimateEnter) {
             animateEnter()
         }
+    }
+
+    /**
+     * Saves how far the sheet is raised as a fraction from 0 (resting) to 1 (fully raised), since
+     * the pixel offsets may differ once the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topGuidelineParams = topGuideline.layoutParams as ConstraintLayout.LayoutParams
+        val range = minTopOffset - maxTopOffset
+        val raisedBy = minTopOffset - topGuidelineParams.guideBegin
+        // A sheet dragged below its resting position gives a negative value and is saved as resting.
+        val fraction = if (range > 0) (raisedBy.toFloat() / range).coerceIn(0f, 1f) else 0f
+        outState.putFloat(STATE_RAISED_FRACTION, fraction)
+    }
+
+    private fun restoreRaisedFraction(fraction: Float) {
+        val topGuidelineParams = topGuideline.layoutParams as ConstraintLayout.LayoutParams
+        val raisedBy = (fraction * (minTopOffset - maxTopOffset)).roundToInt()
+        topGuidelineParams.guideBegin = minTopOffset - raisedBy
+        topGuideline.layoutParams = topGuidelineParams
     }
 
     /**
@@ -683,6 +710,7 @@
 
     companion object {
         const val DEFAULT_SPACING = 8
+        private const val STATE_RAISED_FRACTION = "bottom_sheet_raised_fraction"
     }
 
 }
